The equipment list built from the activity definitions can show wrong names and counts. A blank entry in a definition's key list shifts the names of every key after it. A key whose first definition has no name for it keeps the raw key as its name, even when later definitions do name it, and an empty name is shown as it is. A definition that repeats a key is counted twice. Each key should get its own name if any definition gives one, and count each definition once, because people pick filters from this list.

getEquipment reads two comma separated columns per definition, the keys and the names, and its comment says that a key's name stands at the same place in the names. The code does not keep to that rule. It drops blank keys with filter before it numbers them, while the names are only trimmed and keep their blanks. After one blank key, every later index points one place too early in the names.

The name lookup has a second fault. The loop stores known?.name, or the name at the index, or the key itself, as the name of the Equipment it builds. Once the key has been used as a stand-in, it looks like any other name, so the next definition finds known.name non-null and never looks at its own name. The result therefore depends on which definition comes first. An empty name has the same effect: getOrNull returns an empty string, which is not null, so the entry gets a blank label that stays.

The count has a smaller fault of its own. It goes up once per list entry, but the comment promises how many definitions use the key. A definition that lists a key twice adds two.

Take one definition with the keys "bench,,barbell" and the names "Bench,,Barbell". At present the keys become bench and barbell, the names stay Bench, an empty string and Barbell, and barbell at index 1 gets the empty name. With the new lines barbell keeps index 2 and gets Barbell. Now take two definitions in this order: the first has the key "kettlebell" and null names, the second has "kettlebell,kettlebell" and "Kettlebell,Kettlebell". At present the result is named kettlebell with a count of 3. With the new lines it is named Kettlebell with a count of 2.

I could patch the loop by moving the filter and adding a check for whether the known name equals the key. That check is a guess, though, because a real name may be identical to its key. The cause is that Equipment is used both as the finished result and as the running state, and its non-null name cannot express that no name has been found yet. So I split the work in two. namesByKey turns one definition's two columns into a map from key to name, with null where there is no usable name. EquipmentTally collects those across definitions, and the key is put in as the name only when the finished Equipment is made.

Using a map per definition also settles the repeated key, since each key occurs in it once and the tally grows by one per definition. If a key is repeated and only the second place has a name, namesByKey still takes that name, because it skips a key only when a name is already stored for it. Null keys give an empty map, so such a definition contributes nothing, as today. If the names list is shorter than the keys list, getOrNull gives null and a later definition can still fill the name in.

Some behaviour has to stay. When definitions give different non-empty names for a key, the first one wins, as it does now. The tallies sit in a LinkedHashMap and sortedBy is stable, so entries whose lowercase names are equal keep the order in which they are first seen. An entry whose name is corrected can move in the list, which is the point of sorting by name. Equipment keeps its constructor and its three properties, and the equipment filter's interactor, which loops over getEquipment(), needs no change. The comments on the class and on the function should now state the pairing rule and the fallback.

One thing still has to be checked against stored definitions: whether the key column ever carries a leading comma that the names column lacks. For such data the present filter would line the lists up by accident, and pairing by place would not. The documented rule is that both lists match by place, so I follow it, but a look at a few real rows before release is worthwhile.

Tests should pin down a blank key in the middle of the list, a missing or empty name that a later definition supplies, a key that no definition names, and a key repeated within one definition. One more case with two different names for the same key should hold the first-name rule in place. The definitions should be supplied in a known order, because both the naming rule and the order of ties depend on it.

@@ -9,7 +9,8 @@
 
 /**
  * Queries the definitions table with [ActivityQueryBuilder]: pages of [pageSize] (numbered from
- * 1), or every match with includeAll. The equipment keys and their names come from the same table.
+ * 1), or every match with includeAll. The equipment comes from the same table, where a definition
+ * holds its keys and their names as two comma separated lists that match place by place.
  */
 class ActivitiesExploreCardProvider {
 
@@ -57,29 +58,61 @@
     }
 
     /**
-     * The equipment of the addable definitions: each key (the definition's equipment_keys, comma
-     * separated) with its name (the same place in its equipment names) and how many definitions use
-     * it, by name.
+     * The equipment of the addable definitions, by name: each key (from the definition's
+     * equipment_keys) with its name and how many definitions use it. The name is the first one that
+     * a definition gives for the key; the key itself stands in only when no definition names it. A
+     * definition that repeats a key counts once.
      */
     fun getEquipment(): List<Equipment> {
-        val byKey = LinkedHashMap<String, Equipment>()
+        val tallies = LinkedHashMap<String, EquipmentTally>()
         val query = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST)
         Virtuagym.db.readableDatabase.rawQuery(query.buildQuery(), null).use { cursor ->
             while (cursor.moveToNext()) {
                 val keys = cursor.getString(cursor.getColumnIndexOrThrow(MivoLinTable.equipmentKeysColumn))
-                        ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: continue
                 val names = cursor.getString(cursor.getColumnIndexOrThrow(MivoLinTable.equipmentColumn))
-                        ?.split(",")?.map { it.trim() } ?: emptyList()
-                keys.forEachIndexed { index, key ->
-                    val known = byKey[key]
-                    byKey[key] = Equipment(key, known?.name ?: names.getOrNull(index) ?: key, (known?.count ?: 0) + 1)
+                namesByKey(keys, names).forEach { (key, name) ->
+                    tallies.getOrPut(key) { EquipmentTally() }.add(name)
                 }
             }
         }
-        return byKey.values.sortedBy { it.name.toLowerCase() }
+        return tallies.map { (key, tally) -> tally.toEquipment(key) }
+                .sortedBy { it.name.toLowerCase() }
     }
 
+    /**
+     * One definition's equipment: each key once, with the name at the same place in [names], or null
+     * when that name is missing or empty. Blank keys are left out but still take up their place.
+     */
+    private fun namesByKey(keys: String?, names: String?): Map<String, String?> {
+        val nameList = splitList(names)
+        val result = LinkedHashMap<String, String?>()
+        splitList(keys).forEachIndexed { index, key ->
+            if (key.isNotEmpty() && result[key] == null) {
+                result[key] = nameList.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            }
+        }
+        return result
+    }
+
+    /** The trimmed entries of a comma separated column, blank ones included. */
+    private fun splitList(value: String?): List<String> =
+            value?.split(",")?.map { it.trim() } ?: emptyList()
+
     class Equipment(val key: String, val name: String, val count: Int)
+
+    /** What the definitions read so far say about one equipment key. */
+    private class EquipmentTally {
+        private var name: String? = null
+        private var count = 0
+
+        /** Counts one definition, which may have no name for the key. */
+        fun add(definitionName: String?) {
+            name = name ?: definitionName
+            count++
+        }
+
+        fun toEquipment(key: String): Equipment = Equipment(key, name ?: key, count)
+    }
 
     companion object {
         const val PAGE_SIZE = 20
